The padded else branch of the uncalled wrapper kinds always puts 24dp on each side of ScreenWrapper, however little width there is. On a 320dp wide screen or split window that leaves only 272dp for the content. Where less than 360dp of width is available, the side padding should drop to 16dp. At 360dp and above it should stay at 24dp, and the 12dp vertical padding should not change at any width. The comments should still describe the code truthfully.

The else branch builds its modifier with Modifier.padding(horizontal = 24.dp, vertical = 12.dp) and passes it to ScreenWrapper. Both values are literals, so nothing in that expression responds to the space the wrapper gets. A horizontal inset of 48dp in total is unremarkable on an ordinary phone, but it takes 15 percent of a 320dp width. The need is therefore a horizontal value that depends on the available width, while the vertical value stays as it is.

The obvious way is to read the screen width before building the modifier and pick one of two padding values. I decide against it for two reasons. The screen width is the wrong measure when the wrapper sits in a narrow pane of a wide screen. The call also passes 805306416 as its changed flags, and the low bits of that number, 48, mark the second argument, wrapperModifier, as static. A modifier whose value changed between compositions would contradict that, and ScreenWrapper could miss the update. A layout modifier avoids both problems: it reads constraints.maxWidth during measurement, and its lambda captures nothing, so the modifier value stays the same on every composition. The two flag arguments can therefore stay as they are.

Only the sides need custom measurement, so wrapperSidePadding handles those and the existing padding function still supplies the 12dp above and below. The new modifier shrinks the incoming constraints by both sides, measures the content, adds the sides back and constrains the resulting width to what the parent allows. It passes the height through untouched. Since both sides are equal, placeRelative gives the same position in left-to-right and right-to-left layouts.

Take a density of 2 and a maximum width of 320dp, which is 640px. Today each side takes 48px, so the content can be at most 544px wide, or 272dp. With the new modifier, 640 is below the 720px threshold, so each side takes 32px and the content can use 576px, or 288dp. At 411dp, which is 822px, the comparison fails, each side remains 48px and the content gets 726px both before and after.

The comparison is strict, so exactly 360dp keeps the 24dp sides. An unbounded width arrives as the largest Int and also counts as wide, which preserves the present result there. A parent that asks for the wrapper's intrinsic width without a width limit gets the 24dp figure too, which I accept because no narrow width is known at that point. The switch is a step: the content may be 327dp wide at 359dp and 312dp at 360dp. Interpolating between the two paddings would smooth that out, but it is hardly worth the extra arithmetic for an 8dp difference per side.

Two comments need attention. The one above wrapperModifier states a fixed 24dp, and the file header says the code was cut unchanged, which stops being true with this branch altered. The header also says the file is kept out of the build, so the new padding has no visible effect until this branch is built and called. Once it is, a layout test should pin the content width at 320dp, 359dp, 360dp and an unbounded width, and check that the vertical padding is 12dp in each case.

@@ -1,10 +1,13 @@
-// Uncalled kinds of ui.splash.ComposeWrapperLambda: the restart lambdas of SubscriptionGateWrapper, EpisodePadding, LoadingComposable, ErrorStateContent and ScreenWrapper (kinds 0, 1, 2, 4, 5 and the padded else branch), composables that nothing in the first commit calls or holds (nor ButtonContentLambda); kept out of the build, cut unchanged from ComposeWrapperLambda.kt (kind 3, RatingDisplay's, is in the build).
+// Uncalled kinds of ui.splash.ComposeWrapperLambda: the restart lambdas of SubscriptionGateWrapper, EpisodePadding, LoadingComposable, ErrorStateContent and ScreenWrapper (kinds 0, 1, 2, 4, 5 and the padded else branch), composables that nothing in the first commit calls or holds (nor ButtonContentLambda); kept out of the build, cut from ComposeWrapperLambda.kt (kind 3, RatingDisplay's, is in the build) and unchanged but for the side padding of the else branch.
 package ui.splash
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // from ComposeWrapperLambda.invoke:
 @Suppress("unused")
@@ -42,8 +45,10 @@
                         return
                     }
                 }
-                // Only the else branch pads the wrapper: 24dp horizontal and 12dp vertical.
-                val wrapperModifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                // Only the else branch pads the wrapper: 12dp vertical, and 24dp horizontal that
+                // drops to 16dp where less than 360dp of width is available. The width is read
+                // during measurement, so the modifier is the same value on every composition.
+                val wrapperModifier = Modifier.wrapperSidePadding().padding(vertical = 12.dp)
                 ScreenWrapper(
                     block,
                     wrapperModifier,
@@ -56,3 +61,20 @@
             }
         }
 }
+
+// Side padding of the padded wrapper; widths below NarrowWrapperWidth get the smaller one.
+private val WrapperSidePadding = 24.dp
+private val NarrowWrapperSidePadding = 16.dp
+private val NarrowWrapperWidth = 360.dp
+
+// Pads both sides according to the width on offer. An unbounded width counts as wide.
+private fun Modifier.wrapperSidePadding(): Modifier = layout { measurable, constraints ->
+    val narrow = constraints.maxWidth < NarrowWrapperWidth.roundToPx()
+    val side = (if (narrow) NarrowWrapperSidePadding else WrapperSidePadding).roundToPx()
+    val bothSides = side * 2
+    val placeable = measurable.measure(constraints.offset(horizontal = -bothSides))
+    val width = constraints.constrainWidth(placeable.width + bothSides)
+    layout(width, placeable.height) {
+        placeable.placeRelative(side, 0)
+    }
+}
